The reversed-key checks only ever put the null row in the middle of a three-row list. Reversing three keys leaves index 1 at index 1. A reader that places rows counting from the wrong end, or that mixes up which end a null belongs to, would still pass. The query's account key list is treated like the other lists when a foreign child is refused, but it never gets a null-in-place check at all. I want these tests to pin down that a null first, in the middle or last comes back where it was. This should hold for all three list objects and for the query's account keys.

The test `accountListsKeepANullRowInAnyKeyOrder` builds three lists, each of the form row, null, row. It passes each one to `assertRoundTripWithChildrenReversed`, which, as its name and the comment say, writes the object and feeds the child keys back last first. The comment says each object must put its null back at index 1. That is true, but it is a weak check. With three elements, reversal maps index 0 to 2, 1 to 1 and 2 to 0. The null sits on the one position that reversal does not move.

So the test cannot tell a correct reader from several wrong ones. Take a reader that places each arriving child at the next free slot and leaves the gaps where they fall. Or take one that fills slots from the end inward. Either restores row, null, row as well as the correct one does, as long as the null stands in the middle. The check that the keys drive the placement only bites when the null sits at an end.

Here is an example with the present lines. The list is account 1, null, account 2. Reversed, the children arrive as account 2 with index 2, then account 1 with index 0. A mirroring reader puts account 2 at 0 and account 1 at 2. That turns the list around, which the assertion would catch. A reader that fills from the end inward would not be caught, though, and the null lands at 1 whichever way it counts. Now take the list null, account 1, account 2. The children arrive as account 2 with index 2, then account 1 with index 1. A reader that fills slots in arrival order, or counts from the other end, leaves the null at index 2 instead of 0. The round trip then differs from the original. That is the case I want pinned down, and its mirror with the null last.

The second gap is the query. `listsRefuseAChildThatIsNoTransferObject` already runs `NotificationAccountQueryTO` through the same refusal check as the list objects, under the AccountKeys prefix. Its comment says the query's list is refused in the same way as the lists of the list objects. The reversed-key tests, however, never touch the query. The query's round trip in `accountCrudAndQueryRoundTrip` sends two keys in order with no null. The account key list is probably read by the same child-placement logic. If it is not, nothing here would show it.

I want one small helper that builds a query carrying only the given account keys. It takes `LongTO` varargs and sets them through `Arrays.asList`, just as the existing round trip passes `key(11)` and `key(12)`. A varargs call with a null among the arguments gives a list with a null element, which is exactly the row I need. Keeping the query otherwise empty means the reversed round trip exercises nothing but the key list. That matches how the refusal test uses a bare `new NotificationAccountQueryTO()`. I considered reusing the fully populated query from the CRUD test, but that would tie these placement checks to the paging and sort values. A failure would then be harder to read.

The middle-null test gains the query as a fourth case, built from `key(11)`, null, `key(12)`. Its comment then has to say four objects rather than three. I keep the existing three cases exactly as they are, because the middle position is still worth covering.

Two new tests follow it. One puts the null at index 0 and one puts it at index 2, each for the account list, the print list, the audit records and the query's keys. They use the existing helpers `account`, `printRow`, `record` and `key` with the same values as the neighbouring tests, so nothing new is needed from the shared test support. `Arrays.asList(null, account(1, ...), account(2, ...))` infers its element type from the non-null arguments and from the setter it is passed to. That compiles the same way the middle-null lists do today. I don't add an empty-list case here. Whether an empty list comes back empty or missing depends on the shared assertion's idea of equality, which I would have to check first. It is a separate question from where a null lands.

There are some edge cases to consider. A null at index 0 means the first child key the reader sees, with reversal, is the highest index. A reader that sizes the list from the first key it meets would be fine. One that sizes it from the count of children would come out one short with a trailing null. The trailing-null test catches exactly that: the list null-free at 0 and 1, null at 2, must come back with three elements and not two. So the two end cases probe different failure modes and are not redundant with each other.

The file's opening comment describes what the file checks. It currently says only that rows around a null come back in place when keys arrive reversed. I extend that sentence to say the null may stand first, in the middle or last, and that the query's account keys are covered too. I add no imports, since `Arrays` and `LongTO` are already imported. No existing assertion is loosened or removed. Every current case still runs with the same values, and the new cases only add stricter expectations about position.

@@ -3,7 +3,8 @@
  * approval fields, and a paged query with status codes and a list of account keys. The paged
  * account and print lists and the print audit with its records are round-tripped too. It also
  * checks that each list refuses a child whose class is no TransferObject, and that rows around a
- * null come back in place when the child keys arrive reversed.
+ * null come back in place when the child keys arrive reversed, whether the null stands first, in
+ * the middle or last, and for the query's account keys as well as for the lists.
  */
 package za.co.sb.platform.to.notification.account;
 
@@ -29,6 +30,16 @@
     LongTO key = new LongTO();
     key.setValue(value);
     return key;
+  }
+
+  /**
+   * Builds a query that carries only the given account keys, so that a reversed-key round trip
+   * exercises nothing but the key list.
+   */
+  private static NotificationAccountQueryTO queryWithKeys(LongTO... keys) {
+    NotificationAccountQueryTO query = new NotificationAccountQueryTO();
+    query.setAccountKeys(Arrays.asList(keys));
+    return query;
   }
 
   private static NotificationAccountPrintTO printRow(String accountNumber) {
@@ -122,8 +133,8 @@
   public void accountListsKeepANullRowInAnyKeyOrder() throws Exception {
     NotificationAccountListTO list = new NotificationAccountListTO();
     list.setList(Arrays.asList(account(1, "0012345678"), null, account(2, "0087654321")));
-    // Each of the three objects must put its null back at index 1, although the child keys arrive
-    // last first.
+    // Each of the four objects, the query's account keys included, must put its null back at
+    // index 1, although the child keys arrive last first.
     assertRoundTripWithChildrenReversed(list);
 
     NotificationAccountPrintListTO printList = new NotificationAccountPrintListTO();
@@ -133,5 +144,44 @@
     NotificationAccountAuditTO audit = new NotificationAccountAuditTO();
     audit.setRecords(Arrays.asList(record("Printed 0012345678"), null, record("Printed 0087654321")));
     assertRoundTripWithChildrenReversed(audit);
+
+    assertRoundTripWithChildrenReversed(queryWithKeys(key(11), null, key(12)));
+  }
+
+  @Test
+  public void accountListsKeepALeadingNullRowInAnyKeyOrder() throws Exception {
+    // Reversal leaves a middle null at index 1 however the reader counts; a null at index 0 must
+    // stay there and not move to index 2.
+    NotificationAccountListTO list = new NotificationAccountListTO();
+    list.setList(Arrays.asList(null, account(1, "0012345678"), account(2, "0087654321")));
+    assertRoundTripWithChildrenReversed(list);
+
+    NotificationAccountPrintListTO printList = new NotificationAccountPrintListTO();
+    printList.setList(Arrays.asList(null, printRow("0012345678"), printRow("0087654321")));
+    assertRoundTripWithChildrenReversed(printList);
+
+    NotificationAccountAuditTO audit = new NotificationAccountAuditTO();
+    audit.setRecords(Arrays.asList(null, record("Printed 0012345678"), record("Printed 0087654321")));
+    assertRoundTripWithChildrenReversed(audit);
+
+    assertRoundTripWithChildrenReversed(queryWithKeys(null, key(11), key(12)));
+  }
+
+  @Test
+  public void accountListsKeepATrailingNullRowInAnyKeyOrder() throws Exception {
+    // A null at the last index must come back there, so each list keeps its full length of three.
+    NotificationAccountListTO list = new NotificationAccountListTO();
+    list.setList(Arrays.asList(account(1, "0012345678"), account(2, "0087654321"), null));
+    assertRoundTripWithChildrenReversed(list);
+
+    NotificationAccountPrintListTO printList = new NotificationAccountPrintListTO();
+    printList.setList(Arrays.asList(printRow("0012345678"), printRow("0087654321"), null));
+    assertRoundTripWithChildrenReversed(printList);
+
+    NotificationAccountAuditTO audit = new NotificationAccountAuditTO();
+    audit.setRecords(Arrays.asList(record("Printed 0012345678"), record("Printed 0087654321"), null));
+    assertRoundTripWithChildrenReversed(audit);
+
+    assertRoundTripWithChildrenReversed(queryWithKeys(key(11), key(12), null));
   }
 }
